Replies from minicap's config-server are not always read to their end. A success status that carries text leaves that text in the stream, where the next request takes it for its own reply. A stream that has ended, or a reply of an unknown type, is parsed as if it were a status. Every status reply should be consumed whole. A reply cut short anywhere should count as a reading failure, and an unknown type as no code given. After either, the connection must serve no further requests, though the current request's own result stands.

The connection carries many requests over one pair of streams, so each reply has to be consumed to its last byte before the next request starts. Nothing in the stream marks where a reply begins. The parser simply takes the next byte as a type. If one reply leaves bytes behind, every later reply on that connection is read from the wrong position, and the error shows up in a request that did nothing wrong.

The clearest case is in readStatusCode. It reads a code byte and a length byte, and for E_NO_ERROR or E_NOT_MODIFIED it returns true at once, before looking at the length. Only failure codes reach the part that reads the text. So a success status is consumed completely only when its length happens to be zero.

Take a status reply made of 'r', the E_NOT_MODIFIED code, length 4 and the text "same". Today readStatus returns true and four bytes stay in the stream. The request reports success, execute returns true, and the connection lives on. The next request calls readResponse, which reads 's' as its type byte. That is the list start type, so readList is handed "ame" followed by whatever the server sends next. With the text consumed for every code, readStatus still returns true, and the next read starts on a real type byte.

The second weakness is the fallthrough in readResponse. Anything that is neither data nor a list start goes to readStatusCode, although a status has a type byte of its own and readStatus already checks for it. If the stream has ended, in.read() gives -1 for the type, then -1 for the code and -1 for the length. No exception is thrown, the message about a missing description is logged, and the caller receives whatever ErrorCode.dispatch makes of -1. The branch that returns E_EXCEPITON_IN_READING, which fits this situation exactly, is never reached.

An unknown type such as 'x' is just as bad. The next two bytes are taken for a code and a length, so the caller gets a code the server never sent, and if those bytes never come the read waits for them. I want readResponse to accept MSG_RESPONSE_STATUS explicitly and to refuse the rest without reading further. E_NOT_GIVEN is the right answer there: it exists already, it is the initial value of the holder today, and it says literally what happened.

For the end of the stream, readUnsignedByte in DataInputStream does what is needed. It returns 0 to 255 and throws EOFException where read returns -1. EOFException is an IOException, so the existing catch clauses in readResponse and readStatus take it without any new handling. The length byte then always lies between 0 and 255, and the array for the text can be sized from it directly; readFully on an empty array reads nothing.

That lets readStatusCode become simpler. It can return the ErrorCode and let IOException propagate, rather than fill a MutableObject and report a boolean. Its private catch is part of the problem, because it hides a truncated status from readResponse, which then returns a code as if the reply were sound. Once the exception travels up, both public readers have one place that deals with a short reply, and the holder type and its import are no longer needed.

This does shift some results, and I accept that deliberately. A reply of 'r' and code 3 followed by the end of the stream gives E_ILLEGAL_ARGUMENT from readResponse today, because a length of -1 is treated like an empty message. It will give E_EXCEPITON_IN_READING. In readStatus, a success code whose length byte is missing gives true today and will give false. I could keep the code that did arrive, but then a half-read reply would look like a complete one, and the distinction I am after would be lost again.

Reading correctly is only half of it, since after a broken reply the position in the stream is unknown. Today execute keeps the connection whenever the request returns true. readResponse turns I/O failures into an error code and explicitly does not stop anything, so a request that treats such a code as an answer and returns true leaves a damaged connection open. Whether any request does that still has to be checked, but execute should not depend on it.

The obvious alternative is to call requestStop straight from the readers. I prefer not to, because they run inside the request, and stopping closes the streams that the request is still holding; a request that reads more than one reply would be cut off in the middle. Instead the readers record that a reply is broken, and execute acts on that once the request has returned. The mark is never cleared: a later reply that happens to parse proves nothing about the position.

The return value of execute stays that of the request. If the request reports true and a reply was broken, execute returns true and stops the connection, so the caller sees no new failure for the request it has just made. MinicapClient runs its requests on a connection obtained from getReadySocket, which probably replaces one that is no longer running, so the cost is one reconnect. Requests that return false or throw stop the connection just as they do now.

The mark can be a plain boolean. It is written by the readers while a request runs and read by execute on the same thread, under the lock. MinicapClient and OrientationReader also create connections with a null lock; synchronized on null would throw, so those probably never go through execute and the mark has no effect on them. If the orientation side does call readResponse directly, it is worth confirming that it expects no type bytes other than the three known ones.

One assumption deserves stating: a nonzero length on a success status means that many bytes really follow. It already holds for failures, where the text is read with readFully, and I see no reason for the length to mean something else beside a different code. If a server announced text with a success and never sent it, the read would now wait, whereas today it returns. The text of a success stays unlogged, as it is now.

Both readers take the stream as a parameter, so a byte array stream is enough to test them. A test should pin down that E_NOT_MODIFIED with four bytes of text returns true and leaves the stream at the following byte, that an empty stream gives E_EXCEPITON_IN_READING, and that 'x' followed by two bytes gives E_NOT_GIVEN with both bytes unread. Truncation after the type, the code, the length and partway through the text each deserve a case. For execute, a request that meets a broken reply and still returns true should yield true, with isRunning false afterwards, while one with a complete reply leaves the connection running.

@@ -4,7 +4,9 @@
  * stopped before the constructor returns. execute runs one Request2 at a time under a lock
  * supplied by the caller, and passes this object as the ResponseHandler the request uses to parse
  * replies. A request that returns false or throws stops the connection, so every later execute
- * call returns false. Stopping is guarded by an atomic flag, so it happens at most once.
+ * call returns false. A reply that cannot be read to its end does the same once its request has
+ * returned, because the position in the stream is then unknown. Stopping is guarded by an atomic
+ * flag, so it happens at most once.
  */
 package com.torlelin.device.android.minicap.client;
 
@@ -20,7 +22,6 @@
 import com.torlelin.utils.Funcs;
 import com.torlelin.utils.scheduling.ManagedProcess;
 
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -81,7 +82,7 @@
 
     /**
      * Returns true only when the request reports success; a false result or an exception stops the
-     * connection for good.
+     * connection for good. A broken reply stops it too, but leaves the request's result as it is.
      */
     boolean execute(final Request2 request, final Supplier<String> requestDescription) {
         if (!isRunning()) {
@@ -90,26 +91,32 @@
         // Holding the lock from the write through the reply read keeps one request's bytes from
         // interleaving with another's on the same streams.
         synchronized (lock) {
+            boolean done = false;
             try {
-                if (request.execute(out, in, this)) {
-                    return true;
-                }
+                done = request.execute(out, in, this);
             } catch (final Exception e) {
                 MinicapClient._log.e(() -> "Execution of task '" + requestDescription.get() + "' has caused an error", e);
             }
-            requestStop();
-            return false;
-        }
-    }
-
-    /**
-     * Reads one type byte. 'd' is handed to the reader's readDat and 's' to readList. Any other
-     * byte is treated as the start of a status code, which gives a null buffer, -1 and that code.
+            // A request may report success although one of its replies was broken. The next request
+            // would then start reading at an unknown position, so the connection ends here.
+            if (!done || replyBroken) {
+                requestStop();
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Reads one type byte. 'd' is handed to the reader's readDat and 's' to readList. 'r' starts a
+     * status, which gives a null buffer, -1 and its code. Any other byte gives E_NOT_GIVEN without
+     * reading further, and a reply that ends early gives E_EXCEPITON_IN_READING.
      */
     @Override
     public Triple<ImageBuffer, Long, ErrorCode> readResponse(final DataInputStream in, final ResponseReader reader) {
         try {
-            final int type = in.read();
+            // Unlike read, readUnsignedByte throws at the end of the stream, so a missing reply is
+            // never taken for a type.
+            final int type = in.readUnsignedByte();
             if (type == MessageType.MSG_RESPONSE_DATA.getType()) {
                 final Pair<ImageBuffer, Long> pr = reader.readDat(in);
                 return Triple.of(pr.getLeft(), pr.getRight(), null);
@@ -118,66 +125,81 @@
                 final Pair<ImageBuffer, Long> pr = reader.readList(in);
                 return Triple.of(pr.getLeft(), pr.getRight(), null);
             }
-            // E_NOT_GIVEN remains only when reading the status bytes throws before a code is
-            // stored.
-            final MutableObject<ErrorCode> code = new MutableObject<>(ErrorCode.E_NOT_GIVEN);
-            readStatusCode(in, code);
-            // Even a success code comes back with a null buffer and -1, so the code alone tells
-            // success here.
-            return Triple.of(null, -1L, code.getValue());
+            if (type == MessageType.MSG_RESPONSE_STATUS.getType()) {
+                // Even a success code comes back with a null buffer and -1, so the code alone tells
+                // success here.
+                return Triple.of(null, -1L, readStatusCode(in));
+            }
+            // The server has sent no code, and the bytes that follow must not be taken for one.
+            rejectType(type);
+            return Triple.of(null, -1L, ErrorCode.E_NOT_GIVEN);
         } catch (final IOException e) {
+            replyBroken = true;
             MinicapClient._log.e(() -> "Could not fully read a response from minicap's config-server (" + address + ')', e);
             // I/O failures become an error code instead of propagating; this method does not stop
-            // the connection itself.
+            // the connection itself but leaves that to execute, as the request still holds the
+            // streams.
             return Triple.of(null, -1L, ErrorCode.E_EXCEPITON_IN_READING);
         }
     }
 
     /**
      * Succeeds only for a status message ('r') whose code is E_NO_ERROR or E_NOT_MODIFIED; any
-     * other type byte is logged and gives false.
+     * other type byte is logged and gives false, and so does a reply that ends early, even when
+     * its code has arrived.
      */
     @Override
     public boolean readStatus(final DataInputStream in) {
         try {
-            final int type = in.read();
+            final int type = in.readUnsignedByte();
             if (type == MessageType.MSG_RESPONSE_STATUS.getType()) {
-                return readStatusCode(in, new MutableObject<>());
-            }
-            MinicapClient._log.f(() -> "Unexpected response from minicap's config-server (" + address + "): " + MessageType.dispatch(type));
+                return isSuccess(readStatusCode(in));
+            }
+            rejectType(type);
         } catch (final IOException e) {
+            replyBroken = true;
             MinicapClient._log.f(() -> "Could not fully read a response from minicap's config-server (" + address + ')');
         }
         return false;
     }
 
     /**
-     * Reads a code byte and then a length byte, and stores the code in the holder before testing
-     * it so readResponse can return it. For example, code 3 with length 5 reads five more bytes
-     * and logs them as the text of E_ILLEGAL_ARGUMENT(3).
-     */
-    private boolean readStatusCode(final DataInputStream in, final MutableObject<ErrorCode> code) {
-        try {
-            final int statusCode = in.read();
-            final int size = in.read();
-            code.setValue(ErrorCode.dispatch(statusCode));
-            if ((code.getValue() == ErrorCode.E_NO_ERROR) || (code.getValue() == ErrorCode.E_NOT_MODIFIED)) {
-                return true;
-            }
-            // A length of 0, or -1 at the end of the stream, skips reading any message bytes.
-            if (size > 0) {
-                final byte[] message = new byte[size];
-                in.readFully(message);
-                MinicapClient._log.f(() -> "minicap's config-server (" + address + ") failed with error code=" + code.getValue() + ": " +
-                        new String(message));
-            } else {
-                MinicapClient._log.f(() -> "minicap's config-server (" + address + ") failed with error code=" + code.getValue() +
-                        " without returning a descriptive message");
-            }
-        } catch (final IOException e) {
-            MinicapClient._log.f(() -> "Could not fully read a response from minicap's config-server (" + address + ')');
-        }
-        return false;
+     * Reads the rest of a status reply: a code byte, a length byte and as many bytes of text as
+     * the length says. The text is read whatever the code is, so that the stream is left at the
+     * start of the next reply. For example, code 3 with length 5 reads five more bytes and logs
+     * them as the text of E_ILLEGAL_ARGUMENT(3). Throws if the stream ends before that.
+     */
+    private ErrorCode readStatusCode(final DataInputStream in) throws IOException {
+        final int statusCode = in.readUnsignedByte();
+        // A length of 0 gives an empty array, for which readFully reads nothing.
+        final byte[] message = new byte[in.readUnsignedByte()];
+        in.readFully(message);
+
+        final ErrorCode code = ErrorCode.dispatch(statusCode);
+        if (isSuccess(code)) {
+            return code;
+        }
+        if (message.length > 0) {
+            MinicapClient._log.f(() -> "minicap's config-server (" + address + ") failed with error code=" + code + ": " +
+                    new String(message));
+        } else {
+            MinicapClient._log.f(() -> "minicap's config-server (" + address + ") failed with error code=" + code +
+                    " without returning a descriptive message");
+        }
+        return code;
+    }
+
+    private static boolean isSuccess(final ErrorCode code) {
+        return (code == ErrorCode.E_NO_ERROR) || (code == ErrorCode.E_NOT_MODIFIED);
+    }
+
+    /**
+     * Logs a type byte that does not fit the expected reply. How many bytes belong to such a reply
+     * is unknown, so it cannot be skipped and counts as broken.
+     */
+    private void rejectType(final int type) {
+        replyBroken = true;
+        MinicapClient._log.f(() -> "Unexpected response from minicap's config-server (" + address + "): " + MessageType.dispatch(type));
     }
 
     DataInputStream in;
@@ -190,6 +212,11 @@
      * Supplied by the caller; execute holds it for the whole request and reply.
      */
     private final Object lock;
+    /**
+     * Set when a reply could not be read to its end, and never reset: a later reply that happens
+     * to parse does not prove that the stream is back in step.
+     */
+    private boolean replyBroken;
     private DataOutputStream out;
     private Socket socket;
 }
